Applying a sheet result fails when the draft item it carries no longer equals any item in the return form's list, for instance because another field of that product was filled in after the sheet opened. The defect date, reason and resolution results all end in an IndexOutOfBoundsException, and the customer's choice is lost. The choice should land on the product's current draft, keeping whatever else has been set there since. If the product has left the draft altogether, the result should be ignored, with neither the draft list nor the form entry changed.

Each of the three branches finds its target by calling indexOf on the view model's items with the draft item that came back in the result, and passes that position straight to set. The position is never checked. The comment in the defect-date branch spells out the consequence: when the draft item is no longer in the list, indexOf returns -1 and set throws IndexOutOfBoundsException. The view model does keep its old items, but an exception escaping a result handler is a poor way to say that a selection came too late.

The case is not exotic, and this class can bring it about by itself. Every applied result replaces an entry with a copy that carries a new value. A result that still holds the draft item from before such a replacement no longer equals what the list contains, assuming that equality covers the item's fields, which is probable for a class with this kind of copy method. So two results built from the same snapshot are enough: the first succeeds and the second fails.

Take a list with two entries, A with order item id 11 and B with order item id 12, neither having a reason or a defect date. A reason result for A turns the list into A' and B, where A' is A plus the reason. A defect-date result that still holds A then arrives. Today indexOf(A) gives -1, set is called with -1, and the handler throws. The date never reaches the list, although the product is plainly still there at position 0.

There is a second weakness behind the first one. The replacement is built from the draft item in the result, not from the entry in the list. As long as the two are equal this makes no difference. Once they may differ, copying from the snapshot would quietly undo the newer value: in the example the date would be stored and the reason would vanish. Finding the right position is therefore only half of the work, and the source of the copy has to become the entry that the list holds now.

For the lookup I keep equality as the first step, so a result whose draft item is still in the list resolves to the same position as today. Only when that fails do I compare order item ids. The id is already what the class uses to tie a draft to its form entry, as the header comment says, so it is the natural identity for a product here. I compare it with ==, on the assumption that it is a primitive; that is worth a glance at the item class.

With the new lines the example goes differently. Equality misses A, the id step finds A' at position 0 because both carry id 11, and the copy is made from A' with the defect date filled in. The published list holds one entry with both the reason and the date, followed by B unchanged. The last argument of copy stays 495 in this branch, 479 for the reason and 447 for the resolution, since which field each branch changes is not in question.

Now suppose the product is really gone: the list holds only B with id 12, and the result is for A with id 11. Neither step finds anything, so the lookup answers -1 and the branch returns Unit before it reaches setItems. I return ahead of the form entry step as well. Writing a label into a form entry for a product without a draft would leave the form showing a choice that nothing backs.

I considered only guarding against -1 and ignoring the result in every such case. That removes the exception, but it also throws away the customer's selection in the case where the product is still in the draft, which is the more likely of the two. Adding the draft item back when it is missing is no better, because it would return a product to the draft that something else had deliberately taken out. Ignoring is right only when no entry for the product remains.

Ids could in principle repeat, if one order item were ever split over several drafts. Equality runs first, so an up-to-date result still hits exactly its own entry. For a stale result the first entry with the id wins. I can imagine refusing to choose instead, but that would drop a selection silently, and the form entry is likewise picked by order item id, so taking the first keeps the rule simple. Whether split drafts occur at all still has to be checked.

The three branches need the same lookup, so I put it in one private static method and leave the rest of each branch in place. The branches are written out in parallel and I do not want to restructure them for this. The method searches the mutable copy and not the view model's own list, so the position it returns and the later get and set all refer to the same list. The early return stays in each branch, because only the branch can leave invoke.

Callers see two differences. A stale result for a product still in the draft is now applied, and a result for a product that has left it is ignored, where both used to throw. In each case invoke returns Unit, as it does after a normal update. The getClass null checks come before the lookup and are untouched, so a null result or value still fails as before, ahead of any state change.

Some comments have to follow. The header says that the draft item itself is swapped, and the defect-date branch describes the exception; both would become false. The header should state the id fallback and the ignored case, since those are now part of what the class promises. A short comment on invoke helps too, because a Unit return no longer means that something was stored. The reason and resolution branches only need to say that they share the lookup.

Tests should cover each of the three types. One case passes an up-to-date draft item and expects the same list as today. One passes a snapshot taken before another field was set and expects both values in the entry, with its position and its neighbours unchanged. One passes an item whose id is absent and expects no exception, no call to setItems and no changed label. A list with two entries of equal id should confirm that an equal item beats an earlier one that merely shares the id.

@@ -1,10 +1,12 @@
 /*
  * Applies a sheet result for one return draft item to the return-form view model: code 0 handles a
  * defect date, 1 a reason, and any other code a resolution. Each branch copies the view model's
- * item list, swaps the draft item for a copy carrying the new value, and publishes the list with
- * setItems. It then finds the selected form entry whose orderId equals the draft's order item id
- * and updates that entry's label. The three branches differ only in the result type, the field
- * changed and the setter called.
+ * item list, swaps the draft item's current entry for a copy carrying the new value, and publishes
+ * the list with setItems. It then finds the selected form entry whose orderId equals the draft's
+ * order item id and updates that entry's label. A result may carry a draft item that has since been
+ * replaced in the list; its entry is then found by order item id. If the list holds no entry for
+ * that order item any more, the result is ignored and nothing changes. The three branches differ
+ * only in the result type, the field changed and the setter called.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Applies the result to the view model. Returns Unit in every case, also when the result is
+     * ignored because its product is no longer part of the draft.
+     */
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -55,10 +61,16 @@
                     // Works on a mutable copy, so the new list reaches the view model only through
                     // setItems.
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList(viewModel.items);
-                    // indexOf compares with equals; if the draft item is no longer in the list it
-                    // returns -1, set throws IndexOutOfBoundsException, and the view model keeps
-                    // its old items.
-                    items.set(viewModel.items.indexOf(draftItem), RmaDraftItem.copy(draftItem, defectDate, null, null, 0, false, 495));
+                    int index = findDraftItem(items, draftItem);
+                    if (index == -1) {
+                        // The product has left the draft: neither the list nor a form entry is
+                        // touched.
+                        return Unit.INSTANCE;
+                    }
+                    // The result may hold an older state of the draft item, so the copy is made
+                    // from the entry in the list; values set there in the meantime survive.
+                    RmaDraftItem currentItem = (RmaDraftItem) items.get(index);
+                    items.set(index, RmaDraftItem.copy(currentItem, defectDate, null, null, 0, false, 495));
                     viewModel.setItems(items);
                     Iterable selectedItems = viewModel.selectedItems;
                     // A null selectedItems is treated as empty, so no form entry is updated; when
@@ -87,9 +99,15 @@
                     draftItem.getClass();
                     reason.getClass();
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList(viewModel.items);
-                    // Same flow as the defect-date branch, but the copy carries the reason and the
-                    // matching form entry gets the reason label.
-                    items.set(viewModel.items.indexOf(draftItem), RmaDraftItem.copy(draftItem, null, reason, null, 0, false, 479));
+                    // Same flow as the defect-date branch, including the lookup of the current
+                    // entry, but the copy carries the reason and the matching form entry gets the
+                    // reason label.
+                    int index = findDraftItem(items, draftItem);
+                    if (index == -1) {
+                        return Unit.INSTANCE;
+                    }
+                    RmaDraftItem currentItem = (RmaDraftItem) items.get(index);
+                    items.set(index, RmaDraftItem.copy(currentItem, null, reason, null, 0, false, 479));
                     viewModel.setItems(items);
                     Iterable selectedItems = viewModel.selectedItems;
                     for (Object item : selectedItems == null ? EmptyCollection.INSTANCE : selectedItems) {
@@ -114,9 +132,15 @@
                     draftItem.getClass();
                     resolution.getClass();
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList(viewModel.items);
-                    // Resolution branch: the copy carries the resolution, and the matching form
-                    // entry's resolution option is set to its label.
-                    items.set(viewModel.items.indexOf(draftItem), RmaDraftItem.copy(draftItem, null, null, resolution, 0, false, 447));
+                    // Resolution branch: the current entry is looked up as in the other branches,
+                    // the copy carries the resolution, and the matching form entry's resolution
+                    // option is set to its label.
+                    int index = findDraftItem(items, draftItem);
+                    if (index == -1) {
+                        return Unit.INSTANCE;
+                    }
+                    RmaDraftItem currentItem = (RmaDraftItem) items.get(index);
+                    items.set(index, RmaDraftItem.copy(currentItem, null, null, resolution, 0, false, 447));
                     viewModel.setItems(items);
                     Iterable selectedItems = viewModel.selectedItems;
                     for (Object item : selectedItems == null ? EmptyCollection.INSTANCE : selectedItems) {
@@ -133,4 +157,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the draft item's entry in items, or -1 if there is none. An equal
+     * entry is preferred; without one, the first entry with the same order item id is taken, which
+     * is the same product with other values filled in.
+     */
+    private static int findDraftItem(ArrayList items, RmaDraftItem draftItem) {
+        int index = items.indexOf(draftItem);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RmaDraftItem candidate = (RmaDraftItem) items.get(i);
+            if (candidate.orderItem.id == draftItem.orderItem.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
